Item 5b loses its answer whenever the screen is recreated, for example on rotation. A chosen score, its highlight, the untestable flag and any explanation already shown on the untestable option all disappear. If the explanation prompt is open at that moment, it vanishes along with the reason typed so far. The examiner then sees an unanswered item with no sign of what was entered. The screen should come back exactly as it was left: same option checked and highlighted, same stored score and flag, and an open prompt reopened with its text. It must not navigate on its own while doing so.

Today the RadioGroup is built in onCreate, and setSaveFromParentEnabled(false) keeps it out of the activity's saved view state. The comment says this is so a recreated screen shows no answer checked instead of restoring one. The likely reason behind that choice is that the framework restores view state after onCreate, when the OnCheckedChangeListener is already attached. A restored check would fire onCheckedChanged and call goNext5b, jumping to the 6a screen unasked. Turning saving off avoids that jump, but it also throws the answer away. Nothing else on the screen saves it either. score5b, untestable5b and explain5b are plain fields, and there is no onSaveInstanceState, so a new instance starts with score5b 0, untestable5b false and explain5b null.

The dialog has a second problem. explainDialog5b calls alertDialogBuilder.create() and discards the result, then calls alertDialogBuilder.show(), which builds and shows a fresh dialog. The activity never holds a reference to the window it shows. On recreation that window is torn down with the old activity, and the EditText contents go with it. The untestable choice is left half-finished on a screen that no longer shows it.

Take a concrete case. The examiner taps the untestable option, types "sedated" and rotates the device. Under the present lines the new screen shows no option checked and rb5 carries the R.string.loc5a_un label. untestable5b is false, the dialog is gone, and "sedated" is lost. Under the new lines the screen comes back with rb5 checked and highlighted, score5b 0 and untestable5b true. The prompt reopens with "sedated" already in the field. Pressing OK yields explain5b "untestable\n(sedated)" and advances as before. A second case: the examiner picks score 3, goes on to 6a, and this screen is later recreated from the back stack. Today it reappears blank with score5b 0. With the change rb3 is checked and highlighted and score5b is 3.

I keep setSaveFromParentEnabled(false) and restore by hand instead of re-enabling framework saving. The ordering problem behind the original choice still holds, and a manual restore lets me choose when it happens. I restore inside onCreate, right after the views are found and before setOnCheckedChangeListener is called. At that point radiogroupNIHSS5b.check on the saved id changes the checked state without a listener to hear it, so nothing navigates. The disabled flag also stops the framework from restoring the RadioButton children, because dispatch into the group is skipped entirely. The answer is therefore applied exactly once. The old comment on that line becomes false, so I rewrite it to state the real reason.

Restoring the highlight means setting one button to the translucent blue and the other five to transparent. That logic is currently written out by hand six times in the switch, once per case, each time with the buttons in a different order. A restore path would need a seventh copy. Instead I fold it into one private helper, highlight5b, that walks rb0 through rb5 and highlights only the chosen one. The five numeric cases were also identical apart from the score and the button. They become calls to a small helper that keeps the original order: store the score, highlight, reset rb5's label to R.string.loc5a_un, clear untestable5b, then call goNext5b. The untestable case keeps its rb5.isChecked() guard and its own flag handling and only uses highlight5b for the colours. The visible result of every tap stays as it is today.

onSaveInstanceState writes the checked button id from getCheckedRadioButtonId, score5b, untestable5b and explain5b. It also writes whether the explanation dialog is currently showing and, if so, the text in its field. To know that, the dialog needs a field: explainDialog5b now keeps the AlertDialog it creates and shows that same object. It also keeps the EditText so the text can be read at save time. Showing the created dialog instead of calling show() on the builder looks the same to the user. The old create() result was never used anyway.

The dialog has to be reopened after the listener is attached, not before. Its Cancel button calls clearCheck, and the listener must receive the -1 and fall into default, just as it does now. Its OK button calls goNext5b directly. So the reopen check sits just after the setOnCheckedChangeListener call, guarded by savedInstanceState being non-null and the saved dialog flag. explainDialog5b takes the previously typed text as a parameter. It puts that text into the EditText and moves the cursor to the end. When the dialog opens from a fresh tap, the parameter is null and the field starts empty as before. The method is private, so the signature change reaches nothing outside the class.

The old window should also be closed cleanly. onDestroy dismisses the kept dialog if it is still showing before calling super. Otherwise the destroyed activity's dialog would leak its window. onSaveInstanceState runs before onDestroy, so the flag and text are read while the dialog is still up.

There are a few edge cases in the restore. If the examiner confirmed untestable earlier, rb5's label was replaced by explain5b. I put that label back only when untestable5b is true and explain5b is non-null and non-empty, which matches what was on screen. After a Cancel, explain5b is "" and untestable5b is false, and the group was cleared, so the saved checked id is -1. The restore then checks nothing and leaves the resource label. If the dialog was open over an untestable choice, the saved id is rb5's, untestable5b is true and score5b is 0. The screen is rebuilt in that state and then the prompt reopens on top. The running total is recomputed from the Intent extras as before, because the Intent survives recreation, so it needs no saving.

The Bundle keys I add are only for instance state. They are separate from the Intent extras keys, and goNext5b and the keys read from the Intent stay as they are. What 6a receives for any given answer is unchanged, including null under explain5b for a numeric choice.

A test should recreate the activity with the untestable option checked and the prompt showing partial text. It should assert that 6a was not started, rb5 is checked with the highlight colour, and the dialog is back with the same text. Cancel should then leave nothing checked and stay on this screen. A second case should check score 2 and recreate without navigating, then assert that rb2 is checked, score5b is 2 and only rb2 has the blue background. A third should confirm that a fresh screen with no saved state still opens with nothing checked and the loc5a_un label.

The file's header comment describes the screen's behaviour, so I add a sentence there saying the answer and an open explanation prompt survive recreation. Everything the Intent carries into and out of the screen stays as it is.

@@ -5,7 +5,9 @@
  * option stores it and immediately calls goNext5b, which copies every received extra plus this
  * item's score, untestable flag and explanation into a new Intent. Tapping the untestable option
  * first opens explainDialog5b: its OK button records the reason and advances, and its Cancel
- * button undoes the choice and stays here.
+ * button undoes the choice and stays here. When the screen is recreated, for example on rotation,
+ * the chosen answer, its highlight, the untestable explanation and an open explanation dialog with
+ * its typed text are restored without navigating again.
  */
 package com.rallerel.etz.nihstrokescale;
 
@@ -65,6 +67,21 @@
      * displayed.
      */
     private RadioButton rb0, rb1, rb2, rb3, rb4, rb5;
+    /**
+     * Keys for this screen's saved instance state; they are never put into an Intent.
+     */
+    private static final String STATE_CHECKED5B = "state_checked5b";
+    private static final String STATE_SCORE5B = "state_score5b";
+    private static final String STATE_UNTESTABLE5B = "state_untestable5b";
+    private static final String STATE_EXPLAIN5B = "state_explain5b";
+    private static final String STATE_DIALOG5B = "state_dialog5b";
+    private static final String STATE_DIALOGTEXT5B = "state_dialogtext5b";
+    /**
+     * The explanation dialog currently shown and its text field, kept so an open dialog can be
+     * saved, dismissed and reopened when the screen is recreated.
+     */
+    private AlertDialog explainAlert5b;
+    private EditText explainInput5b;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,90 +126,51 @@
         rb3 = findViewById(R.id.radioButtonNIHSS5b_3);
         rb4 = findViewById(R.id.radioButtonNIHSS5b_4);
         rb5 = findViewById(R.id.radioButtonNIHSS5b_un);
-        // Keeps the group out of the activity's saved view state, so a recreated screen shows no
-        // answer checked instead of restoring one.
+        // Keeps the group out of the activity's saved view state, because a framework restore would
+        // reach the listener and navigate; the answer is restored by hand below instead.
         radiogroupNIHSS5b.setSaveFromParentEnabled(false);
+        // Restores the answer, flag and explanation after a recreation. This runs before the
+        // listener is attached, so checking the restored button does not navigate again.
+        if (savedInstanceState != null) {
+            score5b = savedInstanceState.getInt(STATE_SCORE5B);
+            untestable5b = savedInstanceState.getBoolean(STATE_UNTESTABLE5B);
+            explain5b = savedInstanceState.getString(STATE_EXPLAIN5B);
+            int checkedId = savedInstanceState.getInt(STATE_CHECKED5B, -1);
+            if (checkedId != -1) {
+                radiogroupNIHSS5b.check(checkedId);
+                RadioButton restored = findViewById(checkedId);
+                highlight5b(restored);
+            }
+            if (untestable5b && explain5b != null && !explain5b.isEmpty()) {
+                rb5.setText(explain5b);
+            }
+        }
         // Every change of the checked button lands here, including the -1 that clearCheck sends.
         radiogroupNIHSS5b.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                                                        public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                                                           // Each numeric case runs in the same order: store
-                                                           // the score, highlight its own button, clear the
-                                                           // others, reset the untestable label and flag, then
-                                                           // navigate. goNext5b reads these fields, so they
-                                                           // must be set before it is called.
+                                                           // Each numeric case hands its score and button to
+                                                           // chooseScore5b, which stores the score, highlights
+                                                           // the button, resets the untestable label and flag,
+                                                           // then navigates. goNext5b reads these fields, so
+                                                           // they must be set before it is called.
                                                            switch (checkedId) {
                                                                case R.id.radioButtonNIHSS5b_0:
-                                                                   score5b = 0;
-                                                                   // Color.argb with alpha 108 of 255 gives a
-                                                                   // translucent blue highlight; the other buttons get
-                                                                   // TRANSPARENT so only the chosen one stays marked.
-                                                                   rb0.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                                                                   rb1.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb2.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb3.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb4.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb5.setBackgroundColor(Color.TRANSPARENT);
-                                                                   // Restores the untestable button's label in case an
-                                                                   // earlier untestable choice replaced it with the
-                                                                   // explanation text.
-                                                                   rb5.setText(R.string.loc5a_un);
-                                                                   // Clears an earlier untestable choice so it is not
-                                                                   // forwarded together with a numeric score.
-                                                                   untestable5b=false;
-                                                                   // Advances at once; there is no separate confirm
-                                                                   // step.
-                                                                   goNext5b();
+                                                                   chooseScore5b(0, rb0);
                                                                    break;
                                                                case R.id.radioButtonNIHSS5b_1:
-                                                                   score5b = 1;
-                                                                   rb1.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                                                                   rb0.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb2.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb4.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb5.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb3.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb5.setText(R.string.loc5a_un);
-                                                                   untestable5b=false;
-                                                                   goNext5b();
+                                                                   chooseScore5b(1, rb1);
                                                                    break;
                                                                case R.id.radioButtonNIHSS5b_2:
-                                                                   score5b = 2;
-                                                                   rb2.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                                                                   rb1.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb0.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb3.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb4.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb5.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb5.setText(R.string.loc5a_un);
-                                                                   untestable5b=false;
-                                                                   goNext5b();
+                                                                   chooseScore5b(2, rb2);
                                                                    break;
                                                                case R.id.radioButtonNIHSS5b_3:
-                                                                   score5b = 3;
-                                                                   rb3.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                                                                   rb1.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb0.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb2.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb4.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb5.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb5.setText(R.string.loc5a_un);
-                                                                   untestable5b=false;
-                                                                   goNext5b();
+                                                                   chooseScore5b(3, rb3);
                                                                    break;
 
                                                                case R.id.radioButtonNIHSS5b_4:
-                                                                   score5b = 4;
-                                                                   rb4.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                                                                   rb1.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb0.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb2.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb3.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb5.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb5.setText(R.string.loc5a_un);
-                                                                   untestable5b=false;
-                                                                   goNext5b();
+                                                                   chooseScore5b(4, rb4);
                                                                    break;
 
                                                                // Untestable scores 0, so it adds nothing to the
@@ -204,15 +182,10 @@
                                                                    if (rb5.isChecked()) {
                                                                        score5b = 0;
                                                                        untestable5b = true;
-                                                                       rb5.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                                                                       rb1.setBackgroundColor(Color.TRANSPARENT);
-                                                                       rb0.setBackgroundColor(Color.TRANSPARENT);
-                                                                       rb2.setBackgroundColor(Color.TRANSPARENT);
-                                                                       rb4.setBackgroundColor(Color.TRANSPARENT);
-                                                                       rb3.setBackgroundColor(Color.TRANSPARENT);
+                                                                       highlight5b(rb5);
                                                                        // Navigation happens from the dialog's OK handler,
                                                                        // not here.
-                                                                       explainDialog5b();
+                                                                       explainDialog5b(null);
                                                                    }
                                                                    break;
                                                                // Reached by the -1 id that clearCheck delivers from
@@ -225,19 +198,59 @@
                                                    }
 
         );
-    }
-
+        // An explanation dialog that was open before the recreation is shown again with the text
+        // typed so far; the listener is attached by now, so its Cancel clears the check as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG5B)) {
+            explainDialog5b(savedInstanceState.getString(STATE_DIALOGTEXT5B));
+        }
+    }
+
+
+    /**
+     * Gives the chosen button a translucent blue highlight (alpha 108 of 255) and makes every
+     * other option TRANSPARENT, so only the chosen one stays marked.
+     */
+    private void highlight5b(RadioButton chosen) {
+        RadioButton[] buttons = {rb0, rb1, rb2, rb3, rb4, rb5};
+        for (RadioButton rb : buttons) {
+            if (rb == chosen) {
+                rb.setBackgroundColor(Color.argb(108, 0, 188, 255));
+            } else {
+                rb.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Records a numeric answer and advances at once; there is no separate confirm step. The
+     * untestable label is restored and the flag cleared so an earlier untestable choice is not
+     * forwarded together with a numeric score.
+     */
+    private void chooseScore5b(int score, RadioButton chosen) {
+        score5b = score;
+        highlight5b(chosen);
+        rb5.setText(R.string.loc5a_un);
+        untestable5b = false;
+        goNext5b();
+    }
 
     /**
      * Shows a modal prompt asking why item 5b could not be tested. OK records the reason and
-     * advances; Cancel undoes the untestable choice and keeps this screen open.
-     */
-    private void explainDialog5b() {
+     * advances; Cancel undoes the untestable choice and keeps this screen open. prefill is the
+     * text typed before a recreation, or null for a fresh prompt.
+     */
+    private void explainDialog5b(String prefill) {
         // ask for an explanation why the item is untestable
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // The text field is the dialog's only content view; it is final so that the OK listener
         // can read it.
         final EditText edittext = new EditText(this);
+        // A reason typed before a recreation is put back so it does not have to be retyped.
+        if (prefill != null) {
+            edittext.setText(prefill);
+            edittext.setSelection(prefill.length());
+        }
+        explainInput5b = edittext;
         alertDialogBuilder.setTitle(R.string.untestable);
         alertDialogBuilder.setMessage(R.string.explain);
 
@@ -282,10 +295,10 @@
                         dialog.cancel();
                     }
                 });
-        // create alert dialog
-        alertDialogBuilder.create();
+        // create alert dialog and keep it so it can be saved and dismissed on recreation
+        explainAlert5b = alertDialogBuilder.create();
         // show it
-        alertDialogBuilder.show();
+        explainAlert5b.show();
     }
 
     //continue to next NIHSS
@@ -325,6 +338,31 @@
     }
 
 
+    // Saves the answer, flag, explanation and any open dialog with its text, so a recreated screen
+    // shows what was left.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED5B, radiogroupNIHSS5b.getCheckedRadioButtonId());
+        outState.putInt(STATE_SCORE5B, score5b);
+        outState.putBoolean(STATE_UNTESTABLE5B, untestable5b);
+        outState.putString(STATE_EXPLAIN5B, explain5b);
+        boolean dialogOpen = explainAlert5b != null && explainAlert5b.isShowing();
+        outState.putBoolean(STATE_DIALOG5B, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_DIALOGTEXT5B, explainInput5b.getText().toString());
+        }
+    }
+
+    // Closes an open explanation dialog so its window does not outlive this activity.
+    @Override
+    protected void onDestroy() {
+        if (explainAlert5b != null && explainAlert5b.isShowing()) {
+            explainAlert5b.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //make action bar go back to first page rather than previous page
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
